Following a link inside the web page screen is handled incorrectly. Every tapped link makes the view start a second load of the same page while it also carries on with the original one. The page is fetched twice and can leave an extra entry in the history, so Back may seem to do nothing on the first press. Also, the progress bar disappears after the first page and never comes back, so later pages give no sign that they are loading. Each link should load once, and the progress indicator should show for every page load.

The activity keeps all navigation inside its own WebView through the private client class. Both overloads of shouldOverrideUrlLoading call view.loadUrl with the target address and then return false. Returning false already tells the WebView to go on with the navigation it was about to make. The extra loadUrl call starts a second, separate navigation to the same address. That gives two requests for one tap. Depending on timing, the second load can replace the first or be stacked on top of it in the back-forward list. In the second case, pressing Back from the new page lands on what is effectively the same page. The onKeyDown handler relies on canGoBack and goBack, so from the user's side Back seems stuck.

The progress bar has a second, smaller flaw of the same kind. onPageFinished sets it to GONE, and the comment there says plainly that onPageStarted leaves its visibility unchanged. onPageStarted only calls super. So the bar is visible for the first page, probably because the layout starts it that way, and after that it stays hidden for good. Any later link or Back navigation loads with no indication at all.

Both flaws concern how the client follows navigation inside the view, so I treat them as one fix to the page-load cycle and leave the rest of the activity alone.

Here is an example under the present lines. The user is on page A and taps a link to page B. shouldOverrideUrlLoading receives B, calls loadUrl(B) and returns false. The WebView now has two navigations to B in flight. onPageStarted may fire twice, but the bar stays GONE because nothing sets it back. When B finishes, onPageFinished sets GONE again, which changes nothing. Afterwards the history can read A, B, B, and the first Back press goes from B to B. Under the new lines the same tap gives one navigation to B. onPageStarted sets the bar VISIBLE and onPageFinished hides it. The history reads A, B, and one Back press returns to A.

There are two ways to stop the double load, and the code itself suggests both. One keeps the loadUrl call and returns true, so that only the manual load happens. The other drops the loadUrl call and keeps returning false, so that only the WebView's own navigation happens. I prefer the second. The existing comment already says the aim is to keep the target in this WebView and not hand it to another app, and returning false does exactly that with no help from us. Loading manually and returning true also sends server redirects back through shouldOverrideUrlLoading. Each redirect hop would then become a fresh loadUrl, which probably leaves the redirecting address in the history, and Back would bounce the user forward again. Letting the WebView follow its own navigation avoids that.

Both overloads need the same treatment. The String version is what older devices call. The WebResourceRequest version carries the TargetApi annotation and is what API 24 and later call. If only one were fixed, the bug would remain on half the devices. After the change the request overload no longer reads request.getUrl(). It simply returns false, and the signature stays as it is so the override still applies. Its javadoc only describes why the annotation is there, and that stays true.

For the progress bar I set it to VISIBLE in onPageStarted, next to the existing GONE in onPageFinished. That makes each page load show and then hide the bar. It also covers Back navigation, because goBack triggers onPageStarted too. The comment in onPageFinished says onPageStarted leaves the visibility unchanged, which will no longer be true, so I rewrite it. The class header comment says the client hides the bar once a page finishes, and I extend it to say the client also shows the bar while a page loads. I also correct the comment inside the String overload, because it describes returning false as something done alongside a manual load.

Some edge cases need a look. A redirect chain can call onPageStarted and onPageFinished more than once. That only flips the bar a few times, and it still ends GONE after the final page. If a load fails, the WebView usually still calls onPageFinished, so the bar should not stay up forever. I still need to check this on a real error page, since I have not confirmed it for this layout. Non-web schemes are not affected. Before this change they went into the WebView, and returning false keeps them there, so that behaviour is the same as before.

Nothing outside this class should notice the change beyond the intended behaviour. The activity's name, its url extra and its layout stay the same. onCreate still loads the first page through loadUrl, and onKeyDown keeps its logic.

An instrumentation test should pin down three things. It should open the activity with a local page that links to a second local page, trigger the link, wait for onPageFinished, and assert that copyBackForwardList has exactly two entries. A single Back press should then return to the first page. During the second load, the test should check that the progress bar becomes VISIBLE, and that it is GONE again once the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Displays a single web page inside a WebView, taking the address from the "url" extra. JavaScript
  * and automatic image loading are turned on. Link navigation stays inside the same view through a
- * private WebViewClient, which also hides the progress bar once a page finishes. The back key
+ * private WebViewClient, which also shows the progress bar while each page loads and hides it
+ * once the page finishes. Each link is loaded once, by the WebView itself. The back key
  * walks the WebView history before it falls back to the default handling.
  */
 package com.lorredex.mbs.ayande.ui;
@@ -60,13 +61,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation inside the view starts here, including Back, so the progress bar
+            // is brought back for each page and not only for the first one.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The target is loaded into this same WebView rather than handed to another app.
-            // Returning false also lets the WebView carry on with the load itself.
-            view.loadUrl(url);
+            // Returning false keeps the target in this same WebView rather than handing it to
+            // another app, and the WebView carries on with the load itself. No second load is
+            // started here: that would fetch the page twice and could leave an extra history entry.
             return false;
         }
 
@@ -77,15 +81,15 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            // Same as the String overload: the WebView follows the request on its own.
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden after a page finishes. onPageStarted leaves its
-            // visibility unchanged.
+            // The progress bar is hidden after a page finishes. onPageStarted shows it again
+            // when the next page begins loading.
             progressBar.setVisibility(View.GONE);
         }
     }
